The vertical map-type button works out each character's glyph bounds twice. Once is when the text is set, to find the column width and stack height. The other is on every redraw, to find how far to step down. The two loops must agree on the step, which is a glyph's bound height plus the character gap, yet each loop works it out separately. Any change to the spacing rule has to be made in both places. A single Kotlin helper is also pulled in just to find the last index. Measurement should happen once and drawing should reuse it, with identical on-screen placement.

Today `measureText` walks `buttonText` one character at a time. For each character it turns the char into a one-character string and asks `textPaint` for its bounds. It raises `maxCharWidth` when a glyph is wider, and it adds `textBounds.height() + characterInterval` to a running height for every character except the last. The last index comes from `StringsKt.getLastIndex(buttonText)`. The result is stored in `totalTextHeight`. `onDraw` then repeats almost the same loop. It turns each char into a string again, calls `getTextBounds` again and draws at the current baseline. It then adds `textBounds.height() + characterInterval` to `startY`.

So the step between rows is defined in two places that have to stay in step by convention. The comment in `onDraw` says as much: "the same amount measureText summed". Nothing in the code enforces it. If someone changes the spacing rule in one loop, the centring from `totalTextHeight` and the actual row spacing in `onDraw` drift apart, and the column ends up off-centre without any error. Every frame also allocates a string per character and queries bounds that cannot have changed since the last measurement.

The values really are fixed between measurement and drawing. `textPaint` gets its size only inside `measureText`, from `getTextSize()`. `setButtonTextColor` changes only the colour, which does not affect bounds. `characterInterval` is read once in `initPaint`. Within what this class controls, the bounds `onDraw` gets back are therefore exactly the ones `measureText` saw for the same character. That is what makes it safe to compute them once.

My plan is for `measureText` to keep what it learns per character. That means the one-character string to draw and the step that follows it, held in two parallel arrays `glyphs` and `glyphSteps`. Both are sized to `buttonText.length()` and are replaced as a pair at the end of each measurement. `totalTextHeight` becomes the sum of every stored step except the last. That is the same quantity as today, taken from the same numbers the drawing loop will use. `onDraw` then no longer touches `textBounds` at all. It draws `glyphs[i]` at the current baseline and advances by `glyphSteps[i]`. The spacing rule lives in exactly one line.

I considered a smaller alternative: pulling the "height plus interval" expression into a helper method that both loops call. That removes the textual duplication but keeps the double measurement. Both loops would still be calling `getTextBounds` on the same characters, and the per-frame string allocation would stay. Storing the results removes both problems. It also makes the agreement between centring and stepping structural rather than a matter of calling the same helper in both places.

I also considered caching only the step heights and rebuilding each string from `buttonText` in `onDraw`. That would leave `onDraw` reading two sources that could, in principle, disagree in length if `buttonText` were reassigned without re-measuring. Today `setButtonText` always re-measures, but keeping both arrays together removes the question entirely. The draw loop bounds itself on `glyphs.length`, which always matches `glyphSteps.length` because both are created with the same length in the same call.

The `StringsKt.getLastIndex` call is the only use of the Kotlin standard library in this class, and it returns `length - 1`. Inside the loop, `i != trimmedIndex` is equivalent to `i < length - 1`, since `i` never exceeds `length - 1`. For an empty string `getLastIndex` returns -1 and the loop body never runs, and the new condition behaves the same. So the import can go. The Japanese comment about not adding the gap after the last character moves next to the condition it describes, together with the existing worked example.

Take "ABC" with glyphs 10 pixels tall and a 4-pixel gap, assuming all three bounds come out the same height. The present `measureText` gives (10+4)*2 = 28 for `totalTextHeight`. `onDraw` draws at `startY`, recomputes a height of 10, advances by 14, draws the second row at `startY + 14` and the third at `startY + 28`. After the change, `glyphSteps` holds 14, 14, 14 and `totalTextHeight` is 14 + 14 = 28. The draw loop places the rows at `startY`, `startY + 14` and `startY + 28`. The final advance of 14 after the last row is computed but never used, exactly as today.

A single character such as "X" gives a `totalTextHeight` of 0 in both versions, because the only index is the last one. The glyph's baseline is placed at the vertical centre of the padded box. An empty string, which is also the state after `initPaint`, gives empty arrays and draws nothing. Today's loop over an empty `buttonText` draws nothing as well.

Initialisation needs some care. The arrays get empty-array field initialisers, so even a draw before any measurement iterates zero times rather than failing on null. `initPaint` calls `measureText` in the constructor anyway. Field initialisers run right after the superclass constructor returns, so by the time `initPaint` runs the fields are already set, and `measureText` replaces them with fresh zero-length arrays. Nothing reaches `onDraw` before the constructor finishes.

I deliberately leave two existing quirks alone, because changing them would move pixels, and this is meant to be a pure refactor. `maxCharWidth` is only ever raised, so after the text changes from a wide word to a narrow one the column stays centred on the older, wider glyph. The comment in `measureText` already says so, and I keep both the behaviour and the comment. `startY` is still used as a baseline rather than a top edge, as the `onDraw` comment notes. The computation of `startX` and `startY` stays exactly as it is.

The header comment at the top describes `onDraw` as advancing "by each glyph's bound height plus a fixed gap". That is still what happens, but the height now comes from what `setButtonText` measured rather than from a fresh query. I adjust the wording so it no longer suggests `onDraw` measures anything. I also rewrite the `totalTextHeight` doc to say it is the sum of the stored steps, and the comment in the draw loop to say where the step comes from. The `textBounds` field stays as scratch space for `measureText`.

Callers are untouched. The fragment that sets the dust and trace labels calls `setButtonText` with a string resource and relies on the next draw to lay it out. That call still re-measures and still leaves everything `onDraw` needs in place. `getButtonText`, `setButtonTextColor` and the public `views` map keep their signatures and behaviour.

A test should pin down the equivalence. For a few strings, including empty, one character and mixed-height text such as "Ag", it should record the y coordinates passed to `drawText` on a recording canvas and compare them with the old rule: `startY` plus the running sum of bound height plus interval. It should also check that `totalTextHeight` equals the sum of all but the last step. A second case should set a wide string and then a narrow one, and confirm that the draw positions still use the retained `maxCharWidth`, so the untouched behaviour stays pinned as well.

@@ -2,8 +2,9 @@
  * A button that ignores its normal text layout and draws its own text one character per row,
  * centred horizontally and vertically in the padded area. The text size comes from the button's
  * own text size. setButtonText re-measures the text into a widest-glyph width and a total stacked
- * height. onDraw uses those two values to place the column, then advances down by each glyph's
- * bound height plus a fixed gap read from a dimension resource.
+ * height, and keeps each character's string and downward step (its bound height plus a fixed gap
+ * read from a dimension resource). onDraw uses the width and height to place the column, then
+ * draws the stored strings, advancing down by the stored steps without measuring anything again.
  */
 package com.zennolor.GRS830.activity.cleanuprecord.fragment;
 
@@ -22,8 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
-
 /**
  * ボタンのテキストを1文字ずつ縦に並べて描画するカスタムビュー
  */
@@ -37,8 +36,16 @@
 	private float maxCharWidth;
 	private final Rect textBounds = new Rect();
 	/**
-	 * Stack height from measureText: the heights of all characters but the last, each with the gap
-	 * added.
+	 * One-character strings of buttonText, prepared by measureText for onDraw.
+	 */
+	private String[] glyphs = new String[0];
+	/**
+	 * Downward step after each entry of glyphs: that glyph's bound height plus characterInterval.
+	 * Always the same length as glyphs.
+	 */
+	private float[] glyphSteps = new float[0];
+	/**
+	 * Stack height from measureText: the sum of glyphSteps for all characters but the last.
 	 */
 	private float totalTextHeight;
 
@@ -66,23 +73,30 @@
 	private void measureText() {
 		textPaint.setTextSize(getTextSize());
 
-		// 最後の文字の後ろには文字間隔を加えない
-		int trimmedIndex = StringsKt.getLastIndex(buttonText);
+		int length = buttonText.length();
+		String[] glyphs = new String[length];
+		float[] glyphSteps = new float[length];
 
 		float textHeight = 0f;
-		for (int i = 0; i < buttonText.length(); i++) {
-			textPaint.getTextBounds(String.valueOf(buttonText.charAt(i)), 0, 1, textBounds);
+		for (int i = 0; i < length; i++) {
+			String glyph = String.valueOf(buttonText.charAt(i));
+			textPaint.getTextBounds(glyph, 0, 1, textBounds);
 			// maxCharWidth is only ever raised here, so it keeps the widest glyph from every
 			// earlier measurement as well.
 			if (maxCharWidth < textBounds.width()) {
 				maxCharWidth = textBounds.width();
 			}
+			glyphs[i] = glyph;
+			glyphSteps[i] = textBounds.height() + characterInterval;
+			// 最後の文字の後ろには文字間隔を加えない
 			// The last character adds neither its height nor a gap: "ABC" with 10-pixel glyphs and
 			// a 4-pixel gap gives (10+4)*2 = 28.
-			if (i != trimmedIndex) {
-				textHeight += textBounds.height() + characterInterval;
+			if (i < length - 1) {
+				textHeight += glyphSteps[i];
 			}
 		}
+		this.glyphs = glyphs;
+		this.glyphSteps = glyphSteps;
 		totalTextHeight = textHeight;
 	}
 
@@ -109,24 +123,22 @@
 		// baseline, not as a top edge.
 		float startY = paddingTop + (contentHeight - totalTextHeight) / 2;
 
-		for (int i = 0; i < buttonText.length(); i++) {
-			String string = String.valueOf(buttonText.charAt(i));
-			textPaint.getTextBounds(string, 0, 1, textBounds);
+		for (int i = 0; i < glyphs.length; i++) {
 			canvas.drawText(
-					string,
+					glyphs[i],
 					startX,
 					startY,
 					textPaint
 			);
-			// Steps down by this glyph's bound height plus the gap, the same amount measureText
-			// summed.
-			startY += textBounds.height() + characterInterval;
+			// Steps down by the height and gap measureText stored for this glyph, the same values
+			// that went into totalTextHeight.
+			startY += glyphSteps[i];
 		}
 	}
 
 	public final void setButtonText(String value_) {
 		this.buttonText = value_;
-		// Re-measures so the next onDraw centres the new text.
+		// Re-measures so the next onDraw centres and steps through the new text.
 		measureText();
 	}
 
